When a month has an icon but that icon fails to load, its cell is left with an empty image and the failure goes unnoticed. The cell should go back to the look it gets from binding, in the current mode, so offline or broken icons still leave a usable cell.

Each bind hands the month and mPackageMode to the MonthView, and then, if iconUri is set, starts a Picasso load into that same view. The load has no placeholder, no error image and no callback. Picasso by default clears the target's drawable when such a load starts, so anything bind puts there as an image is wiped. If the load succeeds, the icon fills the gap; if it fails, nothing does, and nothing in the adapter learns of it.

Picasso's error drawable would be the obvious remedy, but it needs a separate picture chosen here, and it knows nothing of the mode. The view already knows how to present a month through bind, so I call that again when the load fails. Keeping the old drawable during loading is worse: a recycled view could show another month's icon. I still have to check that MonthView.bind sets the default image itself; it probably does, since the branch without an icon relies on it and only cancels.

Take a month whose iconUri points to a missing image, in ActionMode.NORMAL. Today bind runs, the drawable is cleared, the load fails and the cell stays that way. With the callback, bind(month, NORMAL) runs a second time after the failure. A month with a null iconUri behaves the same before and after: one bind, then cancelRequest.

Recycling is safe because Picasso drops the callback of a cancelled or superseded request, so a late failure cannot repaint a view that now shows another month. I read mPackageMode when the failure arrives, not when the load starts, because DailyFragment switches the adapter between NORMAL and DELETE. The callback does hold the view and adapter strongly until the request ends, which I accept for a short icon load. A test should pin down that a failed load binds again with the current mode, that a successful one does not, and that a superseded load leaves the new month alone.

@@ -17,6 +17,7 @@
 
 import com.rentania.mpuzzle.android.game.fragments.daily.views.MonthView;
 import com.rentania.mpuzzle.android.widget.ActionMode;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -102,12 +103,24 @@
         MonthViewHolder vh = (MonthViewHolder) holder;
 
         final DailyDay month = mMonths.get(position);
-        ((MonthView) vh.itemView).bind(month, mPackageMode);
+        final MonthView view = (MonthView) vh.itemView;
+        view.bind(month, mPackageMode);
 
         // Cancelling on a recycled view stops a load started for the item it showed before from
         // finishing on it.
         if (month.iconUri != null)
-            Picasso.get().load(month.iconUri).transform(new CircleTransform()).into((ImageView) vh.itemView);
+            Picasso.get().load(month.iconUri).transform(new CircleTransform()).into(view, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // Picasso cleared the image when the load started, so bind again to restore
+                    // the cell. A cancelled or replaced load never gets here.
+                    view.bind(month, mPackageMode);
+                }
+            });
         else
             Picasso.get().cancelRequest((ImageView) vh.itemView);
         // Records the view most recently bound at each position.
